Reading a sync response that leaves out any key depends on a reflective lookup that spells out the constructor's parameter types by hand, while a complete response takes another route. If the response class gains one more defaulted property, everything still compiles and full bodies still parse, but partial bodies fail at runtime. Parsing should work the same way however many keys are present, with missing keys taking the defaults the response class declares and no reflection or presence bookkeeping. Results must not change: unknown keys ignored, null rejected for the flag and counters, null kept for the strings.

The reading side of this adapter has two ways to build its result. If all eleven keys were found, it calls the primary constructor with named arguments. If even one key was absent, it looks up a thirteen-parameter constructor by reflection, stores it in a volatile field and invokes it with the locals, an Int mask and a trailing null. Both routes are meant to give the same object for the same information, but they rest on very different assumptions, and only one of them is checked by the compiler.

The weak point is the reflective lookup. Its parameter list is a hand-kept copy of the property types in order, followed by the mask and the marker type. Nothing ties that copy to the data class. Suppose someone adds a twelfth property with a default: the named call still compiles, because the new parameter is optional, and a body with all eleven known keys still parses. The lookup, however, asks for a constructor that no longer exists, so the first partial body ends in a NoSuchMethodException.

That failure is awkward because it hides so well. A quick check with a complete payload passes, and the compiler says nothing. Reordering two properties of different types would trip the lookup in the same way. Since every key is documented as optional, partial bodies are an ordinary input for this adapter, so the fragile route is probably not a rare one either.

The mask adds a second layer of hand-kept numbers. Each branch clears its own bit with a literal from 1 up to 1024, and the final test compares against -2048, which only makes sense after working out that it is -1 with the lowest eleven bits cleared. A wrong literal in one branch would not fail loudly: the value just read would be silently replaced by a default, or the fast route would never be taken.

What the mask buys is one thing: it lets the data class supply its own defaults for missing keys. I want to keep that property, because the defaults belong to the class and not to the adapter. Fortunately all eleven parameters have defaults, which is exactly what the reflective route already relies on when the mask stays at -1. So an ordinary call with no arguments is legal and yields an instance carrying every declared default, with the compiler checking it.

The plan is therefore to create that instance at the start of fromJson, seed each local from its properties, overwrite the locals whose keys turn up, and always finish with the named primary constructor call. A local that was never overwritten still holds the declared default, so there is no need to remember which keys were present. The mask, the cached constructor field and the reflection import all lose their purpose.

The simplest alternative would be to keep the literal seeds of false, 0 and null and just drop the reflective branch. That works today, since the seeds are documented as matching the declared defaults. But it would turn a harmless duplication into a binding one: right now a seed that drifts from the class is overruled by the mask, whereas afterwards it would win. Reading the seeds from an instance avoids that trap at the cost of one small object per parse.

I also considered holding the defaults instance in a field so it is built only once. The reflective route evaluates the defaults on each call that needs them, and building the instance inside fromJson stays closest to that while adding no shared state. The object holds a Boolean, seven Ints and three strings, so its cost is negligible beside reading the JSON.

Take the body {"ok":true,"received":3}. At present the mask starts at -1, becomes -2 after ok and -4 after received, fails the comparison with -2048 and goes through the reflective constructor, which fills the other nine fields with 0 or null. Under the new lines ok becomes true, received becomes 3, and the remaining nine locals still carry what the defaults instance gave them. The named call then produces the same object. An empty object behaves alike: the mask stays at -1 today, and afterwards the result simply equals the defaults.

Explicit nulls need care, because absent and null are different things here. For {"accepted":null} the present branch throws a JsonDataException instead of using 0, and that stays. For {"jobId":null} the present branch stores null and clears the bit, so the null counts as a supplied value. With seeding, assigning null to the local overwrites the default, which is the same meaning without any bookkeeping. It would hold even if jobId were one day given a non-null default.

The ok and received locals are typed as nullable today only so the adapter result can be tested in a separate if, and the final call then has to assert them with a double bang. Seeded from non-null properties they become plain Boolean and Int, so I use the elvis form that the other counters already use. The exception and its arguments are the same, and the two assertions disappear from the constructor call.

Repeated keys keep their present outcome as well: the last value read wins, since each branch just assigns. The one difference I can construct concerns a constructor that itself throws. Reflection would wrap that in an InvocationTargetException, while a direct call lets it through unwrapped. A plain response holder like this probably has no such check, so I do not expect it to matter, but it is worth a glance at the class.

Several comments describe the mechanism that goes away, so they have to move with it. The header speaks of mask bits and a reflective constructor, and the note on the options table ties each index to a bit. That table's order still matters, because selectName returns a position that the when branches match on, so the note should keep that warning and drop the rest. The remark about jobId mentions a cleared bit and should say that null replaces the default.

Tests should pin behaviour at the edges of what used to be two routes. A full body must round into an object with all eleven values, and a body missing exactly one key must differ only in that field. An empty object should equal CloudCatalogSyncResponse(), which keeps the test honest if a default ever changes. Beyond that I would cover null for ok and for one counter throwing, null for each string being kept, and an unknown key next to known ones being ignored.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes CloudCatalogSyncResponse objects as JSON, where all eleven keys are optional.
- * fromJson seeds each local with the same default the data class declares and clears one mask bit
- * per key it finds. It then calls the primary constructor when all eleven keys were present, or
- * otherwise hands the mask to a cached reflective constructor so the declared defaults fill the
- * gaps. Unknown keys are skipped, and JSON null is refused for the flag and the counters but
+ * fromJson takes its starting values from an instance built with the declared defaults, overwrites
+ * those whose keys it finds and passes all eleven to the primary constructor, so a missing key keeps
+ * its default. Unknown keys are skipped, and JSON null is refused for the flag and the counters but
  * accepted for the three strings. toJson emits all eleven keys in declaration order.
  */
 package com.example.tviptv.cloud
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [CloudCatalogSyncResponse]; absent fields take their default values.
@@ -23,9 +21,8 @@
 ) : JsonAdapter<CloudCatalogSyncResponse>() {
 
     /**
-     * The position in this list is the selectName result, from ok as 0 to message as 10, and bit n
-     * of the mask belongs to index n, so reordering here breaks both the when branches and the
-     * mask.
+     * The position in this list is the selectName result, from ok as 0 to message as 10, so
+     * reordering here breaks the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "ok",
@@ -67,29 +64,21 @@
         "jobId"
     )
 
-    /**
-     * Default-argument constructor, looked up on first need and reused; volatile so a reference
-     * stored by one thread is seen by others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CloudCatalogSyncResponse>? = null
-
     override fun fromJson(reader: JsonReader): CloudCatalogSyncResponse {
-        // A set bit marks a defaulted parameter that was not present in the JSON
-        var mask = -1
-        // ok and received are declared nullable only to hold the adapter result before its null
-        // check; the fast path then asserts them non-null.
-        var ok: Boolean? = false
-        var received: Int? = 0
-        var accepted = 0
-        var newItems = 0
-        var updatedItems = 0
-        var alreadyCached = 0
-        var skipped = 0
-        var jobId: String? = null
-        var total = 0
-        var error: String? = null
-        var message: String? = null
+        // Every property has a declared default, so an instance built without arguments supplies
+        // the value of each key the JSON leaves out.
+        val defaults = CloudCatalogSyncResponse()
+        var ok = defaults.ok
+        var received = defaults.received
+        var accepted = defaults.accepted
+        var newItems = defaults.newItems
+        var updatedItems = defaults.updatedItems
+        var alreadyCached = defaults.alreadyCached
+        var skipped = defaults.skipped
+        var jobId = defaults.jobId
+        var total = defaults.total
+        var error = defaults.error
+        var message = defaults.message
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -100,28 +89,21 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An explicit JSON null for the flag or a counter throws instead of falling
+                    // back to the declared default.
                     ok = booleanAdapter.fromJson(reader)
-                    if (ok == null) {
-                        throw Util.unexpectedNull("ok", "ok", reader)
-                    }
-                    mask = mask and (1.inv())
+                        ?: throw Util.unexpectedNull("ok", "ok", reader)
                 }
                 1 -> {
                     received = intAdapter.fromJson(reader)
-                    if (received == null) {
-                        throw Util.unexpectedNull("received", "received", reader)
-                    }
-                    mask = mask and (2.inv())
+                        ?: throw Util.unexpectedNull("received", "received", reader)
                 }
                 2 -> {
-                    // The elvis form checks for null just as the if blocks above do: an explicit
-                    // JSON null for a counter throws instead of falling back to 0.
                     accepted = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "accepted",
                         "accepted",
                         reader
                     )
-                    mask = mask and (4.inv())
                 }
                 3 -> {
                     newItems = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -129,7 +111,6 @@
                         "newItems",
                         reader
                     )
-                    mask = mask and (8.inv())
                 }
                 4 -> {
                     updatedItems = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -137,84 +118,46 @@
                         "updatedItems",
                         reader
                     )
-                    mask = mask and (16.inv())
                 }
                 5 -> {
                     alreadyCached = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("alreadyCached", "alreadyCached", reader)
-                    mask = mask and (32.inv())
                 }
                 6 -> {
                     skipped = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("skipped", "skipped", reader)
-                    mask = mask and (64.inv())
                 }
                 7 -> {
-                    // No null check here: an explicit null is kept, and the bit is still cleared,
-                    // so the key counts as present.
+                    // No null check here: an explicit null is kept and replaces the default.
                     jobId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (128.inv())
                 }
                 8 -> {
                     total = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("total", "total", reader)
-                    mask = mask and (256.inv())
                 }
                 9 -> {
                     error = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (512.inv())
                 }
                 10 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1024.inv())
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 0 through 10 cleared is -1 - 2047 = -2048, so this branch needs every key;
-        // a body of {"ok":true,"received":3} leaves the mask at -4, so the reflective path runs
-        // and the other nine fields become 0 or null.
-        if (mask == -2048) { // 0xFFFFF800 as signed
-            return CloudCatalogSyncResponse(
-                ok = ok!!,
-                received = received!!,
-                accepted = accepted,
-                newItems = newItems,
-                updatedItems = updatedItems,
-                alreadyCached = alreadyCached,
-                skipped = skipped,
-                jobId = jobId,
-                total = total,
-                error = error,
-                message = message
-            )
-        }
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // The parameter list mirrors the eleven properties in order, followed by the Int mask
-            // and the default-constructor marker, as in the synthetic constructor Kotlin generates
-            // for defaulted parameters.
-            localConstructor = CloudCatalogSyncResponse::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType, // ok
-                Int::class.javaPrimitiveType,     // received
-                Int::class.javaPrimitiveType,     // accepted
-                Int::class.javaPrimitiveType,     // newItems
-                Int::class.javaPrimitiveType,     // updatedItems
-                Int::class.javaPrimitiveType,     // alreadyCached
-                Int::class.javaPrimitiveType,     // skipped
-                String::class.java,               // jobId
-                Int::class.javaPrimitiveType,     // total
-                String::class.java,               // error
-                String::class.java,               // message
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = localConstructor
-        }
-        // The trailing null fills the marker parameter; the mask decides which of the passed
-        // values are replaced by defaults.
-        return localConstructor.newInstance(
-            ok, received, accepted, newItems, updatedItems, alreadyCached, skipped, jobId, total, error, message, mask, null
+        // A local whose key was missing still holds its declared default; a body of
+        // {"ok":true,"received":3} sets two fields and leaves the other nine at 0 or null.
+        return CloudCatalogSyncResponse(
+            ok = ok,
+            received = received,
+            accepted = accepted,
+            newItems = newItems,
+            updatedItems = updatedItems,
+            alreadyCached = alreadyCached,
+            skipped = skipped,
+            jobId = jobId,
+            total = total,
+            error = error,
+            message = message
         )
     }
 
